The mouse's world position is off whenever the camera's viewport does not fill the panel, for instance when it is letterboxed to keep an aspect ratio. The pointer's pixel row is flipped against the top of the viewport rather than the top of the window, so every position is shifted vertically by the height of the top bar. The cursor, aiming and anything else that reads the mouse land in the wrong place. Separately, when a pixel cannot be unprojected, the reported position should keep its last value instead of snapping to the world origin.

`update` turns the stored pointer pixel into world coordinates with `gluUnProject`. AWT gives pixel rows growing downwards from the component's top, and GL window coordinates grow upwards from the drawable's bottom, so the row has to be flipped. The present code flips it as `myViewport[1] + myViewport[3] - myPixel[1]`, which treats the top edge of the viewport as the top edge of the window.

That holds only when the viewport reaches the top of the drawable. `gluUnProject` already accounts for the viewport's offset itself, because it takes the viewport array. What it needs from me is a true window coordinate. For x that works out, since AWT and GL both count from the left edge of the window. For y the correct flip is the window height minus the AWT row. The viewport's top plays no part in it.

Take a worked example. The panel is 800 by 600, and the camera's reshape letterboxes it to a viewport of (0, 50, 800, 500). That leaves a 50-pixel bar below and another above, since 50 + 500 = 550 and the window is 600 tall. The pointer sits at AWT row 50, the top edge of the drawn area. The present code gives 50 + 500 - 50 = 500, which is 50 rows below the viewport's top at 550. The fix gives 600 - 50 = 550, exactly the viewport's top. The error today is always H - (vy + vh), the height of the top bar. With a full-window viewport it is zero, which is probably why it has gone unnoticed.

So the fix needs the window's height. Nothing GL-side in this class knows it. `reshape` only reads the projection matrix and the viewport, and a viewport query returns the viewport, not the drawable. The mouse events do know it, because each `MouseEvent` carries its component.

I keep a reference to the component the pointer last moved over and read its height at `update` time. I keep the reference rather than a height captured at the event, so a window resize without any pointer motion is still picked up on the next frame. The mouse listener is registered on the GL panel, so that component is the drawable. `mouseDragged` already delegates to `mouseMoved`, so recording the component in `mouseMoved` covers drags too.

One alternative the code suggests is to push the window height in through `reshape`. `reshape(GL2)` only receives the GL object, though, and widening its signature would ripple into the engine, which calls `reshape(gl)` as it stands. Another alternative is to query the drawable size from GL. There is no viewport-independent query for that in what this class uses. Taking the height from the event source needs nothing from outside the file beyond `java.awt.Component`, which means one new import.

Edge cases come next. Before any pointer motion there is no component, and the old behaviour then was to unproject pixel (0, 0) as the viewport's top-left corner. I keep exactly that fallback, the viewport top, so nothing changes for code that reads the position before the pointer has moved. A component can also report a height of 0 when it has not been laid out. That can happen with a bare component built as an event source. Flipping against 0 would give negative rows, so a non-positive height takes the same viewport fallback.

Reading `getHeight()` from inside `update` is a plain field read. With a GL panel the display callback probably runs on the event thread anyway, and the read happens under the same lock that `mouseMoved` takes to store the reference.

The second weakness is that `update` ignores the boolean `gluUnProject` returns. It writes `world[0]` and `world[1]` into the position regardless. When the combined matrix cannot be inverted, the unprojection fails and `world` still holds its initial zeros, so the position jumps to (0, 0).

The plainest case is a frame before the first `reshape`, when `myProjection` is all zeros and therefore singular. A modelview collapsed by a zero scale would do the same. A cursor or aim that snaps to the origin for a frame is worse than one that stays where it was. So I copy the result only when the call succeeds, and otherwise leave `myPosition` untouched. Initially that value is (0, 0) anyway, so the very first frames read the same as today. Starting the new frame of presses stays unconditional, because presses must not pile up just because the view was degenerate.

I am deliberately not touching scaled surfaces, where device pixels and component units differ. That would need the surface scale from the panel, it is a separate question, and with a full-window viewport the results here match today's.

The comments need mending. The `myPixel` field should say its rows count down from the top of the component the pointer moved over. The new field needs to explain why it is kept. The `reshape` doc should state that the viewport need not fill the window, and the `update` doc should say that a failed unprojection keeps the last position. The inline comment about GL's y axis currently says it grows from the viewport's bottom. It has to say it grows from the bottom of the whole drawable, because that is the premise of the fix.

For tests, I would pin down a letterboxed viewport. With a component 600 high, viewport (0, 50, 800, 500) and identity matrices in place, a pointer at row 50 should unproject to the viewport's top edge, y = 1 in normalized terms, rather than to 0.8. A second check: with a full-window viewport, the results should equal today's. A third: with a zero projection, `update` should leave an earlier position unchanged while `wasPressed` still rolls over to the new frame. A fourth: a component of height 0 should fall back to the viewport top.

Callers keep every signature. `getPosition`, `isHeld`, `wasPressed`, `reshape` and `update` are called exactly as before, and the listener methods still take the same events. The differences a caller can observe are a correct vertical position under a viewport that does not reach the window's top, and a position that holds still instead of dropping to the origin when unprojection fails.

@@ -3,6 +3,7 @@
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.glu.GLU;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,9 +24,16 @@
 	private final GLU glu = new GLU();
 
 	/**
-	 * The pointer's last pixel in the window, y growing downwards
+	 * The pointer's last pixel in the component it moved over, y growing downwards from that
+	 * component's top
 	 */
 	private int[] myPixel = new int[2];
+
+	/**
+	 * The component the pointer last moved over. Its height places the window's top edge, which
+	 * the viewport need not reach.
+	 */
+	private Component myComponent;
 
 	private double[] myPosition = new double[2];
 
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Keeps the projection and the viewport that the camera's reshape has set
+	 * Keeps the projection and the viewport that the camera's reshape has set. The viewport may
+	 * cover only part of the window, as when it is letterboxed.
 	 * @param gl the OpenGL object
 	 */
 	public synchronized void reshape(GL2 gl) {
@@ -73,18 +82,29 @@
 
 	/**
 	 * Turns the pointer's pixel into world coordinates with the view in force, and starts a new
-	 * frame of presses.
+	 * frame of presses. If the pixel cannot be unprojected, as before the first reshape, the last
+	 * position is kept.
 	 * @param gl the OpenGL object
 	 */
 	public synchronized void update(GL2 gl) {
 		double[] modelView = new double[16];
 		gl.glGetDoublev(GL2.GL_MODELVIEW_MATRIX, modelView, 0);
 		double[] world = new double[3];
-		// GL's window y grows upwards from the viewport's bottom.
-		glu.gluUnProject(myPixel[0], myViewport[1] + myViewport[3] - myPixel[1], 0,
-				modelView, 0, myProjection, 0, myViewport, 0, world, 0);
-		myPosition[0] = world[0];
-		myPosition[1] = world[1];
+		// GL's window y grows upwards from the bottom of the whole window, which the viewport
+		// need not fill: a letterboxed viewport leaves bars above and below it.
+		int windowHeight = 0;
+		if (myComponent != null) {
+			windowHeight = myComponent.getHeight();
+		}
+		if (windowHeight <= 0) {
+			// No laid-out component seen yet; take the viewport's top as the window's top.
+			windowHeight = myViewport[1] + myViewport[3];
+		}
+		if (glu.gluUnProject(myPixel[0], windowHeight - myPixel[1], 0,
+				modelView, 0, myProjection, 0, myViewport, 0, world, 0)) {
+			myPosition[0] = world[0];
+			myPosition[1] = world[1];
+		}
 
 		pressedThisFrame = pressedSinceUpdate;
 		pressedSinceUpdate = new HashSet<Integer>();
@@ -105,6 +125,7 @@
 	public synchronized void mouseMoved(MouseEvent e) {
 		myPixel[0] = e.getX();
 		myPixel[1] = e.getY();
+		myComponent = e.getComponent();
 	}
 
 	@Override
